A track point filled from a location that lacks an accuracy or a bearing does not look like a point without those readings. A missing accuracy arrives as 0 and is exported as a perfect fix, although 99 is the agreed sign for unknown. A missing bearing becomes -1, which is no legal course, and it can reach the exported track whenever the location has a speed, for instance while standing still. Such points should carry the same values as a newly created point: accuracy 99, bearing 0, speed -1. Readings that are present must stay as they are.

TrackPoint uses marker values for readings that were never taken, and the field comments say what GpxWriter does with them: an accuracy of 99 means no <hdop>, a speed of -1 means neither course nor speed. A new point starts out with those markers, so a point that is only given a position exports cleanly. The trouble is in setFromLocation, which is how a recorded position gets into a point, because it does not keep to the same convention for every reading.

Accuracy is the clearest case. The method assigns trackLocation.getAccuracy() directly, and the comment above that line even admits that the 99 marker survives only on points not filled from a location. The platform's location type answers 0 when no accuracy was set, and ExtendedLocation probably behaves the same way. So an unknown accuracy turns into 0, the best value there is, which is the opposite of what is known. The writer prints the accuracy cast to int inside <hdop>, so the track then claims a flawless fix.

Bearing is the second case. Without a bearing the method stores -1, while a new point holds 0. According to the comment on speed, it is the speed that decides whether course and speed are omitted, so -1 in bearing is not a marker that anything on the export side is documented to respect. A receiver that stands still commonly reports a speed of 0 and no bearing. The speed is then not -1, and a course of -1 probably goes into the track. A course in GPX is meant to be a non-negative number of degrees, so a strict reader may refuse it.

Speed itself is right today: a missing one becomes -1, which is the marker. I keep that behaviour and only give the value a name, since the whole point is that a new point and a filled point agree on the same three values. With UNKNOWN_ACCURACY, NO_SPEED and NO_BEARING used both in the field initialisers and in setFromLocation, the two paths cannot drift apart again the way they have for accuracy and bearing. The constants are private, because nothing outside needs them for this.

For accuracy I test the value instead of asking the location whether it has one. The platform type offers such a question, and ExtendedLocation probably inherits it, but the value test covers more: an accuracy explicitly set to 0 is just as meaningless as one never set, since no receiver has a position error of zero. Writing the test as reported > 0F also sends negative numbers and NaN to the marker, because every ordering comparison with NaN is false. The opposite form, checking for <= 0, would let NaN through.

For bearing I considered three ways out. Keeping -1 and teaching the writer to skip it would be the most expressive, but it spreads the rule over another class and leaves filled points different from new ones. Setting the speed to -1 as well would suppress the bad course, yet it would throw away a speed that was really measured. Storing 0 matches the field's own default, and GpxParser also sets a bearing of 0 on points it reads, so 0 is already the value the program lives with when there is no course.

The price of 0 is that it cannot be told from due north. That ambiguity exists already for every point that is created without a location, and I spell it out in the comment on bearing so nobody mistakes the value for a marker. If code somewhere compares bearing with -1 after setFromLocation, for example to hide a direction arrow, it would notice the difference. I do not expect that, since points from other sources never get -1 by default, but it still has to be checked before this goes in.

Take a location with speed 1.4, no bearing and no accuracy, so that getAccuracy() gives 0. Under the present lines the point ends up with speed 1.4, bearing -1.0 and accuracy 0.0, and an <hdop> of 0 is what the cast yields. Under the new lines it has speed 1.4, bearing 0.0 and accuracy 99.0, so <hdop> is left out and the course is a legal number. If the same location has no speed either, the speed is -1 both before and after, and course and speed are omitted in either case.

Now take a complete location with speed 12.0, bearing 270.0 and accuracy 4.5. Both the present and the new lines store exactly those three numbers, because 4.5 is greater than 0 and the two presence questions are answered with yes. A coarse accuracy of 150 also passes through as 150, since I set no upper limit. An accuracy of exactly 99 still coincides with the marker, as it does now, and that is inherent in the choice of marker.

One neighbouring oddity stays. An accuracy of 0.5 is a real reading and remains 0.5 in the point, yet the cast in the writer prints it as 0. That is a rounding question on the writing side, and bending the stored value to avoid it would falsify data for everyone else who reads the field. Likewise I do not correct a bearing that the location says it has. If hasBearing() is true, the value is taken as reported.

Several comments become false with this and have to follow. The remark that accuracy is always overwritten goes, the description of setFromLocation no longer says that a missing bearing becomes -1, and the class comment gains a sentence on how missing readings are stored. The fields keep their names, types and initial values, so code that creates a point and sets its fields directly gets what it gets today. Tracks already saved with a course of -1 or an accuracy of 0 are not repaired by this.

A test should fill a point from a location with no speed, bearing or accuracy and compare all three fields with those of a new TrackPoint. A second should use a speed of 0 without a bearing and expect bearing 0 with the speed kept at 0. A third should feed accuracies of 0, -1, NaN and 4.5 and expect 99 three times and then 4.5. It is also worth filling the same point twice, first completely and then from a bare location, to pin down that no old bearing or accuracy is left behind.

@@ -2,13 +2,28 @@
  * Holds one recorded position together with optional measurements, using marker values for absent
  * data that GpxWriter checks before writing the matching elements. A point is filled from a
  * location via setFromLocation, from another point via copyFrom, or directly through its public
- * fields.
+ * fields. A speed, bearing or accuracy that the location lacks is stored as on a newly created
+ * point, so the checks in GpxWriter work the same for both.
  */
 package app.track;
 
 import java.util.Set;
 
 public final class TrackPoint {
+    /**
+     * Accuracy stored when the real one is unknown, for new points and for locations alike.
+     */
+    private static final float UNKNOWN_ACCURACY = 99F;
+    /**
+     * Speed stored when none was measured; the bearing then carries no meaning either.
+     */
+    private static final float NO_SPEED = -1F;
+    /**
+     * Bearing stored when none was measured. It has to be a legal course, because the speed and
+     * not the bearing decides whether the course is omitted.
+     */
+    private static final float NO_BEARING = 0F;
+
     public String comment;
     public String description;
     public String label;
@@ -19,14 +34,19 @@
 	public double altitude = 0.0D;
 	public boolean hasAltitude = false;
 	/**
-	 * 99 marks unknown accuracy, and GpxWriter then omits <hdop>.
+	 * 99 marks unknown accuracy, and GpxWriter then omits <hdop>. A point filled from a location
+	 * never holds 0 here, as that would claim a perfect fix.
 	 */
-	public float accuracy = 99F;
-	public float bearing = 0;
+	public float accuracy = UNKNOWN_ACCURACY;
+	/**
+	 * Degrees, or 0 when not measured. This is no marker: next to a valid speed, 0 can mean due
+	 * north as well as a missing bearing.
+	 */
+	public float bearing = NO_BEARING;
 	/**
 	 * -1 marks no speed; GpxWriter then omits course and speed.
 	 */
-	public float speed = -1;
+	public float speed = NO_SPEED;
     public long time;
 	public double distance = -1;
 	public double duration = 0;
@@ -53,8 +73,9 @@
     /**
      * Resets the derived and display fields (distance, duration, type, mode, label, comment,
      * description) to their
-     * defaults, so a reused point keeps nothing from its previous location. Missing speed or
-     * bearing becomes -1.
+     * defaults, so a reused point keeps nothing from its previous location. A missing speed
+     * becomes -1, a missing bearing 0 and a missing accuracy 99, the same values that a new point
+     * starts with.
      */
     public void setFromLocation(ExtendedLocation trackLocation) {
         this.pointId = trackLocation.sequence;
@@ -62,12 +83,10 @@
         this.longitude = trackLocation.getLongitude();
         this.altitude = trackLocation.getAltitude();
         this.hasAltitude = trackLocation.hasAltitude();
-        this.speed = trackLocation.hasSpeed() ? trackLocation.getSpeed() : -1;
-        this.bearing = trackLocation.hasBearing() ? trackLocation.getBearing() : -1;
+        this.speed = trackLocation.hasSpeed() ? trackLocation.getSpeed() : NO_SPEED;
+        this.bearing = bearingOf(trackLocation);
         this.time = trackLocation.getTime();
-        // Accuracy is always overwritten here, so the 99 marker survives only on points not filled
-        // from a location.
-        this.accuracy = trackLocation.getAccuracy();
+        this.accuracy = accuracyOf(trackLocation);
         this.distance = -1;
         this.duration = 0;
         this.pointType = 0;
@@ -111,6 +130,30 @@
         this.tags = trkPoint.tags;
     }
 
+    /**
+     * Returns the bearing to store for a location. A receiver that stands still often has a speed
+     * of 0 but no bearing, so the replacement must be fit to be written as a course.
+     */
+    private static float bearingOf(ExtendedLocation trackLocation) {
+        if (!trackLocation.hasBearing()) {
+            return NO_BEARING;
+        }
+        return trackLocation.getBearing();
+    }
+
+    /**
+     * Returns the accuracy to store for a location. An accuracy that was never set reads as 0,
+     * and no real fix has an error of 0, so only positive values count as measured.
+     */
+    private static float accuracyOf(ExtendedLocation trackLocation) {
+        float reported = trackLocation.getAccuracy();
+        // Asking for a positive value also sends NaN to the marker.
+        if (reported > 0F) {
+            return reported;
+        }
+        return UNKNOWN_ACCURACY;
+    }
+
     @Override
     public String toString() {
 		// Uses the default locale, so unlike GpxWriter's Locale.US output the separator may be a
